When a cancellation falls outside the 24-hour window, the dialog warns outside Rio de Janeiro that the taxpayer is subject to a fine of 10% of the document's value, but never says how much that is. The user has to work it out before accepting. Let a caller optionally supply the document value when creating the dialog. When that value is positive and the company is not in Rio de Janeiro, show the value and the estimated fine in reais between the warning and the two choices. Callers that supply no value must see the dialog exactly as today.

The warning used outside Rio de Janeiro tells the user that continuing exposes the taxpayer to a fine of 10% of the document's value, under article 527, IV, of the RICMS/2000. That is a percentage of a number the dialog does not know. The constructor takes no arguments and only sets aceitarTermos to false, so there is no way for the document's value to get in. The user is asked to accept a cost that the screen describes but never states.

The need is therefore for one optional input and a small piece of output. I take the value as a BigDecimal through a second constructor and keep the no-argument one, which delegates with null. The value is a fact about the document being cancelled, fixed before the window opens, so a final field suits it better than something that can change while the widgets exist. A setter would also work, but it would allow the value to be set after the area has been built, when it would have no effect on what the user reads.

Compatibility matters here because the fiscal note cancellation view model creates the dialog without arguments, then goes on only if open returns Window.OK and isAceitarTermos is true. That code keeps compiling and gets the same result. It also means the estimate does not appear there until that caller hands over the note's total, which is a separate follow-up. I would rather leave that step explicit than have the dialog reach out for the current note, since it has no reference to one.

I considered splicing the amounts into the warning sentence itself. That would give two variants of a legal text to maintain, and the sentence sits in a wrapped label whose space is already set aside for the existing wording. A separate block below the warning leaves the text alone and lets the two figures line up in columns, which is easier to scan. It goes in right after the warning is chosen and before the radios are created, so in the single-column layout it falls between what the user reads and what the user decides.

The condition for showing the block has three parts: a value was supplied, it is greater than zero, and the logged-in company is not in Rio de Janeiro. The state check is there because the 10% figure belongs to the wording used for the other states, and printing a fine for a Rio company would contradict its own warning. I check the value first, so a dialog created without one never performs the extra state lookup. Zero and negative amounts are treated like a missing value, because a line announcing a fine of nothing would reassure the user on a point this dialog has no basis to settle.

For the arithmetic I stay with BigDecimal and a rate built from the string 0.10, so no binary floating-point error creeps into a money figure. The product is rounded to two places with HALF_UP. The currency formatter rounds half to even by default, so leaving the rounding to it would make some exact half-cent cases come out one cent lower than most people expect. Rounding before formatting settles the fine in one place.

Two inputs show the difference. With a document of 1234.56 and a company outside Rio, today's dialog can only say 10% of the value. With the new lines it shows R$ 1.234,56 as the document value, and the product 123.456 becomes a fine of R$ 123,46. With 100.25 the product is 10.025, which HALF_UP turns into 10.03, whereas the formatter's own default would have printed 10,02. With no value at all, both the old and the new code show only the warning and the radios.

The amounts are formatted with an explicit Brazilian locale instead of the machine's default. The surrounding text is Portuguese and the fine is in reais, so a workstation configured in English should not turn the figure into dollars or swap the separators. Creating the formatter for each row is cheap, since there are only two rows and they are built once per opening, and it avoids sharing a NumberFormat, which is not thread-safe.

The window size has to follow. The initial size is fixed at 450 by 360, and two further rows plus the margins of their container could squeeze the radios against the button bar. I make it 410 high when the estimate is shown and keep 360 otherwise. The size uses the very same condition as the block, so a Rio company with a supplied value does not get an empty strip. The extra 50 pixels is my judgement of two text rows with margins; it deserves a look on a display with enlarged fonts.

Acceptance does not move. The new container holds only labels, and both radios remain direct children of the area, so they still exclude each other as the comment there describes. Reject is still the preselected choice. The estimate informs the decision without taking part in it, and nothing about it is returned to the caller.

The calculation is a static method with package visibility, so a test can pin it without opening a shell. I would assert 123.46 for 1234.56, 10.03 for 100.25 and 0.10 for 1.00, comparing the scale as well as the amount. The 100.25 case is the important one, because it fails if someone later drops the rounding mode or hands rounding back to the formatter.

A widget test, if the project has a way to run one, should cover four openings: no value, a positive value outside Rio, the same value in Rio, and zero. Only the second should contain the two extra rows and the taller size. Such a test should not compare the currency string character by character, because the space after the R$ symbol is an ordinary one in some Java versions and a non-breaking one in others. Finally, the descriptive comment at the top of the class needs to mention the optional value, since it currently presents the warning text as the only thing that depends on the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning that the 24-hour cancellation window has passed and asks the user to acknowledge
  * it with a pair of radio buttons before going on. The warning text depends on whether the
- * logged-in company's state is Rio de Janeiro. The radio choice is read only when OK is pressed
+ * logged-in company's state is Rio de Janeiro. When the caller supplies a positive document value
+ * and the state is not Rio de Janeiro, that value and the estimated fine are shown below the
+ * warning. The radio choice is read only when OK is pressed
  * and is stored in aceitarTermos, which callers read through isAceitarTermos after the dialog
  * closes. If the dialog is cancelled, the flag keeps its earlier value, which is false unless the
  * setter changed it.
@@ -24,7 +26,19 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CancelamentoExtemporaneoDialog extends VelvonorDialog {
+
+    /**
+     * Rate of the fine quoted in the warning shown outside Rio de Janeiro. Keep both in step.
+     */
+    private static final BigDecimal PERCENTUAL_MULTA = new BigDecimal("0.10");
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * True only if the accept radio was selected at the moment OK was pressed.
@@ -39,8 +53,18 @@
 
     private Button btnAceitarTermos;
 
+    /**
+     * Value of the document being cancelled, or null when the caller did not supply it.
+     */
+    private final BigDecimal valorDocumento;
+
     public CancelamentoExtemporaneoDialog() {
+        this(null);
+    }
+
+    public CancelamentoExtemporaneoDialog(BigDecimal valorDocumento) {
         this.aceitarTermos = false;
+        this.valorDocumento = valorDocumento;
     }
 
     @Override
@@ -73,6 +97,9 @@
                     + "com o cancelamento, o contribuinte estará sujeito à multa de 10% do valor do documento, prevista "
                     + "no artigo 527, IV, do RICMS/2000.");
         }
+        if (exibeEstimativaMulta()) {
+            criarEstimativaMulta(area);
+        }
 
         // Both radios are children of the same area, so SWT makes them mutually exclusive and
         // selecting one clears the other.
@@ -90,6 +117,41 @@
         return area;
     }
 
+    /**
+     * The estimate needs a positive document value, and the percentage belongs only to the warning
+     * shown outside Rio de Janeiro.
+     */
+    private boolean exibeEstimativaMulta() {
+        return valorDocumento != null && valorDocumento.signum() > 0
+                && !EmpresaHelper.getEstadoEmpresaLogada().isRioDeJaneiro();
+    }
+
+    private void criarEstimativaMulta(Composite parent) {
+        Composite estimativa = new Composite(parent, SWT.NONE);
+        estimativa.setLayout(new GridLayout(2, false));
+        estimativa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        formToolkit.adapt(estimativa);
+
+        criarLinhaValor(estimativa, "Valor do documento:", valorDocumento);
+        criarLinhaValor(estimativa, "Multa estimada (10%):", calcularMulta(valorDocumento));
+    }
+
+    private void criarLinhaValor(Composite parent, String descricao, BigDecimal valor) {
+        Label lblDescricao = new Label(parent, SWT.NONE);
+        formToolkit.adapt(lblDescricao, true, true);
+        lblDescricao.setText(descricao);
+
+        Label lblValor = new Label(parent, SWT.NONE);
+        lblValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        formToolkit.adapt(lblValor, true, true);
+        lblValor.setText(NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor));
+    }
+
+    static BigDecimal calcularMulta(BigDecimal valor) {
+        // Rounded here because the currency format would round half cents to the even digit.
+        return valor.multiply(PERCENTUAL_MULTA).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected void okPressed() {
         // Read before super.okPressed(), because closing the dialog disposes the widgets and they
@@ -100,7 +162,8 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(450, 360);
+        // The two rows of the estimate need extra height to keep the radios clear of the buttons.
+        return new Point(450, exibeEstimativaMulta() ? 410 : 360);
     }
 
     @Override
